The seek popup always shows and reports the bar position plus a fixed 10, and its upper end is whatever the layout gives the bar. Callers have to know that hidden offset: the float ball alpha screen subtracts 10 before setting the progress. The popup cannot be reused for a setting with a different lower or upper bound. It should be possible to give the popup the range of values it represents, and to set the shown value directly in those terms. Existing callers that pass raw positions must keep working unchanged, with 10 still the default minimum.

Today the popup turns a raw bar position into a displayed value in two separate places. The seek-bar callback does `progress + 10` and writes `progress + "%"` into `progressText`. `setProgress(int value)` repeats the same arithmetic after calling `seekBar.setProgress(value)`. The constant 10 is literal in both places, and nothing in the class ever touches the bar's maximum, so the top of the range is fixed by the layout.

Because of that offset, the API leaks its own arithmetic. The float ball activity reads the stored alpha and calls `setProgress(AppSettings.getInstance().getFloatBallAlpha() - 10)`. It gets the stored value back in `onConfirm` only because the popup adds the 10 back. Any second use with a different floor, such as 0 or 1, would need a different popup class or a copy of this one. That is the gap I want to close. The popup should know its minimum and maximum, and a caller should be able to hand it a value in those same units.

I keep the minimum in a field, `minValue`, initialised to 10. Every current call then behaves exactly as before. I also move the shared "offset, store, label" step into one private helper, `updateProgress(int raw)`, which sets `progress = raw + minValue` and writes the label with the same `"%"` suffix. Both the seek-bar callback and `setProgress` call it, so the offset cannot drift between the two paths. In the anonymous listener, the parameter named `progress` shadows the field but not the method, so `updateProgress(progress)` passes the raw position as intended.

For the range, I add `setRange(int min, int max)`. It stores `min` and calls `seekBar.setMax(max - min)`, so the bar's raw positions 0 to `max - min` map onto `min` to `max`. I reject `max < min` with an `IllegalArgumentException`, because a negative bar maximum has no meaning here. Accepting it silently would produce a popup that can never reach the advertised values. `max == min` is allowed and gives a bar with one position, which is odd but harmless.

`setRange` also refreshes the field and label from `seekBar.getProgress()` after changing the maximum. `setMax` can clamp the current position, and the minimum has just changed. In both cases the label would otherwise show a value computed with the old offset. I do not want to rely on the bar firing its change callback here. The existing comment in `setProgress` already notes that the bar only reports real changes, and a change of `minValue` alone moves nothing on the bar. This has one visible consequence that needs documenting. After `setRange`, the `progress` field no longer sits at 0 until a drag. It holds the refreshed value, so confirming without touching the bar reports the range's lower end or the clamped position rather than 0. I update the field's comment to name `setRange` alongside the drag and `setProgress`.

I considered reinterpreting `setProgress` to take the displayed value instead of the raw position. That would be cleaner for new callers, but it would silently shift the float ball alpha by 10. The existing call passes `getFloatBallAlpha() - 10` and relies on the raw meaning. So `setProgress` keeps its contract, and its comment keeps saying the argument is raw. I add a separate `setValue(int value)` that takes the displayed value and converts it with `value - minValue`. It clamps the result to 0 through `seekBar.getMax()` with `Math.max` and `Math.min`, then delegates to `setProgress`. Clamping matters because a stored setting can lie outside a newly chosen range. The bar would clamp anyway, but the field and label would then disagree with the bar. Both new methods return `this`, like the existing setters, so they chain before `showAtLocation` or similar.

Some examples under the present lines. `setProgress(40)` leaves the bar at 40 and the label at "50%", and confirming reports 50. A drag to raw 0 shows "10%" and reports 10. With the new lines and no `setRange` call, those inputs give the same results, because `minValue` is 10. `setValue(50)` gives raw 40 and "50%", and `setValue(5)` clamps to raw 0 and shows "10%". After `setRange(0, 100)`, `setValue(75)` puts the bar at 75 and shows "75%". A drag to raw 30 reports 30 rather than 40.

The class header comment currently says the value is "the bar's raw position plus 10". That becomes false once the minimum is configurable, so I reword it to say the offset is the minimum, 10 unless changed. The inline comment on the confirm button, "Reports the offset value, not the raw bar position", stays accurate as written, so it needs no change.

Order of calls is an edge case worth stating. `setValue` uses the current `minValue` and the bar's current maximum, so a caller should call `setRange` before `setValue`. If `setRange` comes afterwards, the bar keeps its raw position, clamped if the new maximum is smaller, and only the label and field are re-derived with the new minimum. That is consistent, but it may not be what a caller meant, so I mention the order in the Javadoc of `setValue`.

A test should pin down several things. With no `setRange`, `setProgress(n)` must still yield `n + 10` in `onConfirm`. `setValue(v)` must round-trip to `v` for values inside the range, and must clamp at both ends. `setRange` with `max < min` must throw. After `setRange(0, 100)`, a simulated `onProgressChanged(bar, 30, true)` must report 30. The label text should also be checked alongside the reported value, since both now come from the single helper.

Nothing else in the class needs to change. The cancel path, the outside-touch dismissal that calls neither listener method, the width, height and focus settings, and the `SeekListener` interface all stay as they are, so the float ball activity compiles and behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-width popup with a seek bar. The value it shows and reports is the bar's raw
- * position plus 10. The seek-bar callback and setProgress both keep the progress field and its
+ * position plus a minimum value, 10 unless setRange changes it. setRange also sets how far the
+ * bar reaches. The seek-bar callback, setProgress and setRange all keep the progress field and its
  * label in step, and the confirm button passes that field to the listener before closing. The
  * setters return the popup, so calls can be chained before it is shown.
  */
@@ -27,10 +28,14 @@
     private TextView progressText;
     private TextView cancelButton, confirmButton;
     /**
-     * Raw bar position plus 10 once a drag or setProgress has run; for example raw 0 gives 10 and
-     * raw 40 gives 50. It stays 0 until one of them runs.
+     * Raw bar position plus minValue once a drag, setProgress or setRange has run; with the default
+     * minimum, raw 0 gives 10 and raw 40 gives 50. It stays 0 until one of them runs.
      */
     private int progress = 0;
+    /**
+     * Value shown for raw bar position 0. Defaults to 10; setRange changes it.
+     */
+    private int minValue = 10;
     private SeekListener listener;
 
     public interface SeekListener {
@@ -66,8 +71,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                SeekPopup.this.progress = progress + 10;
-                progressText.setText(SeekPopup.this.progress + "%");
+                updateProgress(progress);
             }
         });
 
@@ -91,9 +95,38 @@
         // The seek bar fires onProgressChanged only when the value actually changes, so the field
         // and the label are also set directly here. The argument is the raw position.
         seekBar.setProgress(value);
-        progress = value + 10;
+        updateProgress(value);
+        return this;
+    }
+
+    /**
+     * Sets the shown value rather than the raw position. The value is clamped to the current range,
+     * so call setRange first if the range is to change.
+     */
+    public SeekPopup setValue(int value) {
+        int raw = value - minValue;
+        raw = Math.max(0, Math.min(raw, seekBar.getMax()));
+        return setProgress(raw);
+    }
+
+    /**
+     * Makes the bar cover the values min to max, both inclusive. Raw position 0 then shows min.
+     */
+    public SeekPopup setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        minValue = min;
+        seekBar.setMax(max - min);
+        // setMax may clamp the position, and the minimum has changed, so the field and the label
+        // are refreshed here rather than waiting for the seek-bar callback.
+        updateProgress(seekBar.getProgress());
+        return this;
+    }
+
+    private void updateProgress(int raw) {
+        progress = raw + minValue;
         progressText.setText(progress + "%");
-        return this;
     }
 
     public SeekPopup setListener(SeekListener listener) {
